When a bet placement fails, the declined-bet analytics event lists every error code it collects, so a code shared by several errors appears several times in the string. That makes it awkward to see which distinct reasons caused a decline. Callers should be able to ask for each code to be reported only once. Unless they ask, the reported string must stay exactly as it is today.

The errors string comes from `allErrorCodes`, which concatenates `generalErrorCodes`, `betErrorCodes` and `selectionGroupErrorCodes` and is then passed to `joinToString(",")`. Nothing between the concatenation and the join removes repeats. A code that occurs in two of the lists, or twice within one of them, is therefore written once per occurrence. A failure affecting several bets for the same reason probably produces such repeats. The repetition does carry some information, namely how often a code occurred, but it hides the simpler question of which reasons were involved.

I make this an option instead of always removing repeats. Existing reports may count the occurrences or match on the full string, and I can't rule that out from this code, so the default has to keep the present output. The option is a constructor parameter, `distinctErrorCodes`, with the default `false`. I place it after `continuation`, so Kotlin code that passes the existing three arguments by position still compiles and gets the same string. Nobody gets the shorter string until the code that constructs this class passes `true`.

The removal belongs on the combined list, not on each of the three lists separately. If each list were reduced on its own, a code present as both a general error and a bet error would still appear twice. `distinct()` keeps the first occurrence and preserves the order, so the documented sequence of general, bet and selection group codes still decides which position a shared code takes. Take general codes [A], bet codes [B, A] and selection group codes [B]. The present code gives "A,B,A,B", and so does the new code with the option off. With the option on, the result is "A,B". An empty combined list still joins to an empty string in both modes, and a list without repeats, such as [A, B, C], gives "A,B,C" either way.

The part that is easy to miss is `create`. `invoke` does not run the instance it is called on: it calls `create` and works with the new object that comes back. If `create` kept passing only `controller`, `failure` and the completion, the new object would fall back to `false`, and the option would be ignored without any error. So `create` has to hand `distinctErrorCodes` on. I name that argument there, because a bare Boolean at the end of the call would be hard to read.

A test should start the block through `invoke`, not by calling `invokeSuspend` on the constructed object, because only the first path shows that the option survives `create`. With the example above it should expect "A,B" in the logged event when the option is on, and "A,B,A,B" when the argument is omitted. A further case with a repeat inside a single list, for example bet codes [A, A] and nothing else, should give "A" with the option on and "A,A" without it.

@@ -18,6 +18,9 @@
     val controller: JalvedorController,
     val failure: Failure?,
     continuation: Continuation<Any?>?,
+    // When true, the event lists each error code once, however many errors share it. When false,
+    // a code is listed once per error that carries it.
+    val distinctErrorCodes: Boolean = false,
 ) : SuspendLambda(2, continuation), Function2<Any?, Any?, Any?> {
     var label: Int = 0
 
@@ -25,7 +28,13 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> =
-        JalvedorControllerHandlePlacementFailureContinuation(controller, failure, completion as Continuation<Any?>?)
+        // invoke runs the instance made here, so the option has to be handed on.
+        JalvedorControllerHandlePlacementFailureContinuation(
+            controller,
+            failure,
+            completion as Continuation<Any?>?,
+            distinctErrorCodes = distinctErrorCodes,
+        )
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as JalvedorControllerHandlePlacementFailureContinuation)
@@ -61,7 +70,16 @@
                         // Errors whose type is null are dropped, so general [A], bet [null, B] and
                         // group [C] give "A,B,C". Empty lists still give a string here, not null.
                         val allErrorCodes = generalErrorCodes + betErrorCodes + selectionGroupErrorCodes
-                        allErrorCodes.joinToString(",")
+                        // With distinctErrorCodes set, only the first occurrence of a code is
+                        // kept, whichever list it came from, so general [A], bet [B, A] and group
+                        // [B] give "A,B" instead of "A,B,A,B".
+                        val reportedErrorCodes =
+                            if (distinctErrorCodes) {
+                                allErrorCodes.distinct()
+                            } else {
+                                allErrorCodes
+                            }
+                        reportedErrorCodes.joinToString(",")
                     } else {
                         null
                     }
